The outlines around the menu icons and tiles always have the same thickness: a fixed 1 dp outline in the simplistic styles and a fixed 3 dp border in the filled styles. Unlike the layout, colors, shapes and animation, this cannot be changed from the options. Users should be able to scale the outline thickness with a stored factor, or switch the border off in the filled styles. Rows must look exactly as they do today when the setting is missing. Outline-only icons must never become invisible.

Every row reads its look from the "options" preferences at the start of getView: icon and tile shape, display style, theme, font color, alpha and the animation settings. The outline width is the one visual property with no setting behind it. In the simplistic branch, the letter view's mutated GradientDrawable gets a transparent fill and a stroke of (int)(density*1.0f+0.5f). The same expression outlines lineView in style 4 and the tile-shaped letter background in style 6. For styles below 3, the letter background is filled with colorRes and stroked with (int)(density*3.0f+0.5f) in strokeColorRes. Those two literals are the whole story, and a user who finds the 3 dp ring too heavy, or the 1 dp outline too faint on a dense screen, has no way to change them.

I want a single multiplicative factor, read as a float under the key "Randfaktor" with a default of 1.0F. It follows the pattern of "AnimDauer", which is already a float factor applied on top of fixed base durations. A factor keeps the two base widths and their relation intact, so the filled styles stay visibly heavier than the outlined ones. Two separate absolute widths would need two keys and two controls for little gain. A factor also means a missing key reproduces the current look exactly.

The conversion now appears four times with only the base value changing, so I put it in one small private helper, strokeWidth(dp, keepVisible). It returns (int)(density*dp*factor+0.5f). That keeps the rounding identical to the existing expressions and gives the edge-case rules a single home instead of four copies. It reads the strokeFactor field that getView fills, just like the other helpers read displayStyle, theme and colorRes from fields. That matches the adapter's one-row-at-a-time design described at the top of the class.

Edge cases decide the helper's shape. A negative factor is meaningless, so I treat it as unset and fall back to 1.0. A factor of 0 is a legitimate wish in styles 0 to 2: the fill still shows the item color, and a zero-width stroke should mean no ring, since GradientDrawable probably skips the stroke when its paint width is not positive. In the simplistic styles the fill is transparent, though. A stroke rounding to 0 px there would make the icon, the style 4 line and the style 6 tile disappear entirely. Those calls therefore pass keepVisible as true, which clamps the result to at least 1 px. Very small positive factors hit the same clamp, because for example 0.1 at density 2.0 gives (int)(0.2+0.5) = 0.

Now the values. At density 2.0 with no key stored, the simplistic outline today is (int)(2.0+0.5) = 2 px. With the new lines it is (int)(2.0*1.0*1.0+0.5) = 2 px, unchanged. At density 3.0, the filled border today is (int)(9.0+0.5) = 9 px, and with the factor at its default it is still 9 px. With the factor set to 0.5 at density 3.0, the filled border becomes (int)(4.5+0.5) = 5 px and the simplistic outline (int)(1.5+0.5) = 2 px. With the factor at 0, the filled border is 0 px, so the ring goes away and the colored fill remains. The simplistic outline is clamped to 1 px and stays visible.

In the simplistic branch I compute the width once into a local, outlineWidth, right before the letter view is outlined. The style 4 and style 6 blocks sit inside the same displayStyle >= 3 block, so they can reuse it and all three outlines of a row stay equal. The filled branch for styles below 3 calls the helper with a base of 3.0f and keepVisible false. The order of setStroke and setColor there stays as it is.

Other things must follow. The factor needs a field next to density, read in getView alongside the other preferences, so a changed value shows up in rows built afterwards, like every other option. The comment on density says it turns the 1 dp and 3 dp widths into pixels, and that now needs to mention the factor. The two comments that work through the pixel examples also need to state the scaling and the clamp, so they stay true.

I considered deriving the width from the "Alpha" setting that is read but never used, or tying it to the icon style. Neither relates to thickness, and reusing an existing key for a new meaning would change what stored values already do. A new key with a neutral default changes nothing for saved data.

Nothing a caller sees changes. The constructor, getView's signature and the returned view stay the same. Text colors are set by code I do not touch. So the existing checks, which build rows with a null or recycled convertView and compare label colors, still get the same values.

A test should pin down three things. With no key stored, a style 3 row at a known density still gets the 1 dp-derived width, and a style 0 row the 3 dp-derived width. With a factor of 0, a style 0 row has no stroke while a style 3 row keeps a 1 px outline. With a negative factor, the widths match the default. Stroke width is not exposed by GradientDrawable, so the test probably has to check it through a shadow or a spy on the drawable. That still has to be checked against what the test setup already provides.

@@ -49,9 +49,16 @@
     List<MenuItem> items;
 
     /**
-     * Screen density, used to turn the 1 dp and 3 dp stroke widths into pixels.
+     * Screen density, used to turn the 1 dp and 3 dp stroke widths, scaled by strokeFactor, into
+     * pixels.
      */
     float density;
+
+    /**
+     * Factor from the "Randfaktor" preference that scales every outline width; 1.0 keeps the
+     * default widths and negative values count as unset.
+     */
+    float strokeFactor;
 
     /**
      * Mutated background of the letter or line view, recolored for each row.
@@ -112,6 +119,16 @@
             descriptionView.setShadowLayer(2, 2, 2, Color.BLACK);
             if (displayStyle >= 3) letterView.setShadowLayer(2, 2, 2, Color.BLACK);
         }
+    }
+
+    /*StrokeWidth-Methode - Rechnet die Randbreite mit dem Faktor aus den Einstellungen in Pixel um*/
+    private int strokeWidth(float dp, boolean keepVisible) {
+        // Negative factors count as unset and fall back to 1.0, the width used without the setting.
+        float factor = strokeFactor < 0 ? 1.0F : strokeFactor;
+        int width = (int)(density*dp*factor+0.5f);
+        // Outline-only shapes have a transparent fill, so they keep at least 1 px to stay visible.
+        if(keepVisible && width < 1) width = 1;
+        return width;
     }
 
     /*Animate-Methode - Setzt die Animation bei jedem Item*/
@@ -278,6 +295,7 @@
         tilesStyle = prefs.getInt("Tiles", 1);
         fontColorPref = prefs.getInt("Schriftfarbe",1);
         alpha = prefs.getInt("Alpha",127);
+        strokeFactor = prefs.getFloat("Randfaktor", 1.0F);
 
         //Übergebene Parameter speichern
         this.convertView = convertView;
@@ -414,11 +432,13 @@
             //Hintergrund
             applyIconBackground();
             // Simplistic styles draw the icon as an outline: a transparent fill and a 1 dp stroke
-            // in the item color, e.g. density 2.0 gives (int)(2.0 + 0.5) = 2 px. mutate() keeps
+            // scaled by strokeFactor in the item color, e.g. density 2.0 and factor 1.0 give
+            // (int)(2.0 + 0.5) = 2 px; the outline never drops below 1 px. mutate() keeps
             // the change from reaching other views that share the drawable.
+            int outlineWidth = strokeWidth(1.0f, true);
             background = (GradientDrawable) letterView.getBackground().mutate();
             background.setColor(letterView.getResources().getColor(R.color.transparent));
-            background.setStroke((int)(density*1.0f+0.5f),letterView.getResources().getColor(colorRes));
+            background.setStroke(outlineWidth,letterView.getResources().getColor(colorRes));
 
             //BGColor für Style 3 und 4
             if(displayStyle == 4){
@@ -427,7 +447,7 @@
                 applyTileBackground();
                 background = (GradientDrawable) lineView.getBackground().mutate();
                 background.setColor(lineView.getResources().getColor(R.color.transparent));
-                background.setStroke((int)(density*1.0f+0.5f),lineView.getResources().getColor(colorRes));
+                background.setStroke(outlineWidth,lineView.getResources().getColor(colorRes));
             }
             else if(displayStyle == 3) {
                 // Style 3 fills the line with the item color instead.
@@ -439,15 +459,16 @@
                 applyTileBackground();
                 background = (GradientDrawable) letterView.getBackground().mutate();
                 background.setColor(letterView.getResources().getColor(R.color.transparent));
-                background.setStroke((int)(density*1.0f+0.5f),letterView.getResources().getColor(colorRes));
+                background.setStroke(outlineWidth,letterView.getResources().getColor(colorRes));
             }
         }
 
         if(displayStyle < 3){
             // Styles 0 to 2 fill the letter background with the item color and give it a 3 dp
-            // stroke, e.g. density 3.0 gives 9 px.
+            // stroke scaled by strokeFactor, e.g. density 3.0 and factor 1.0 give 9 px; a factor
+            // of 0 leaves only the fill.
             background = (GradientDrawable) letterView.getBackground().mutate();
-            background.setStroke((int)(density*3.0f+0.5f),letterView.getResources().getColor(strokeColorRes));
+            background.setStroke(strokeWidth(3.0f, false),letterView.getResources().getColor(strokeColorRes));
             background.setColor(letterView.getResources().getColor(colorRes));
         }
 
